Video lists and the player can end up with no usable name for an item. When the media store row has no title, `title` stays null or empty and there is nothing to show, even though the file path is known. VideoItem should offer a display name that falls back to the file's name (without its extension) and then to the track id. It should also expose the bare file name from `path`.

Today `title` is a plain public field and nothing else. The class has a `path` and a `trackId`. Whoever fills an item decides what goes in `title`, and nothing guarantees it is set: a `new VideoItem()` leaves it null. The Parcel constructor also reads it back as whatever was written, null included. Every screen that needs a label must then repeat its own fallback logic, or show an empty row. The natural fallback for a local video is its file name, which is already sitting in `path`.

I want two public getters beside `getTrackId`. The first, `getFileName`, returns the last segment of `path`, ignoring trailing slashes, or null when there is no usable segment. The second, `getDisplayTitle`, returns `title` when it has any non-blank text. Otherwise it returns the file name with its extension stripped, and as a last resort `trackId`. The extension stripping goes into a small private static helper placed after `writeToParcel`. It cuts at the last dot only when that dot is past position 0, so a name like ".hidden" stays whole instead of becoming empty.

I am keeping this as read-only getters rather than filling `title` in the constructors or in the adapters. `title` takes part in `equals` and `hashCode`, which compare trackId, path, thumbnail and title. Silently writing a derived value into it would change which items count as equal and what they hash to. It would also break the hash round trip that the Parcel test relies on. The getters touch no field, so equality, hashing, the parcel order and the serialized form all stay exactly as they are. Existing callers keep reading the fields directly and get what they got before.

Edge cases. If `path` is null or empty, `getFileName` returns null. For a path of "/", trimming trailing slashes leaves nothing, so it also returns null. For "/movies/" it returns "movies". A title made only of spaces counts as missing, because `trim().length() > 0` is the test. If title, path and trackId are all missing, `getDisplayTitle` returns null, the same as the bare `title` field would, so callers are no worse off. A test should pin down these cases:
- a real title wins over the path;
- an empty or blank title falls back to the file stem;
- a dotless name is returned whole, and a leading-dot name is not cut;
- a null path falls through to trackId.

Three examples. An item with `title` null and `path` "/storage/emulated/0/Movies/clip.mp4" has nothing to show today. Under the new getter, `getDisplayTitle()` returns "clip" and `getFileName()` returns "clip.mp4". An item with `title` "" and `path` "/sdcard/DCIM/VID_01.tar.gz" gives "VID_01.tar", since only the last extension is removed. An item with `title` "Holiday" returns "Holiday" whatever its path is.

@@ -115,6 +115,35 @@
 		return this.trackId;
 	}
 
+	/**
+	 * Returns the last segment of path, ignoring trailing slashes, or null when path holds no
+	 * file name.
+	 */
+	public String getFileName() {
+		if (this.path == null)
+			return null;
+		int end = this.path.length();
+		while (end > 0 && this.path.charAt(end - 1) == '/')
+			end--;
+		if (end == 0)
+			return null;
+		int slash = this.path.lastIndexOf('/', end - 1);
+		return this.path.substring(slash + 1, end);
+	}
+
+	/**
+	 * Returns title when it has any non-blank text, otherwise the file name without its
+	 * extension, otherwise trackId. No field is changed.
+	 */
+	public String getDisplayTitle() {
+		if (this.title != null && this.title.trim().length() > 0)
+			return this.title;
+		String fileName = getFileName();
+		if (fileName != null)
+			return stripExtension(fileName);
+		return this.trackId;
+	}
+
 	public void writeToParcel(Parcel paramParcel, int paramInt) {
 		paramParcel.writeString(this.trackId);
 		paramParcel.writeString(this.title);
@@ -131,4 +160,10 @@
 		// rather than as null.
 		paramParcel.writeString(""+ subtitle);
 	}
+
+	// Cuts at the last dot only when it is not the first character, so ".hidden" stays whole.
+	private static String stripExtension(String name) {
+		int dot = name.lastIndexOf('.');
+		return dot > 0 ? name.substring(0, dot) : name;
+	}
 }
